The question result list always colours a question green once its correct rate reaches 60 and orange below that. The pass line is fixed in the code, but not every mock exam or class uses 60 percent as its passing mark. A teacher looking at a test with a different standard sees misleading colours. The screens that build this list should be able to supply their own pass line, from 0 to 100. Values outside that range should be rejected. Screens that supply nothing must keep exactly today's behaviour, with 60 as the line.

Today the adapter binds each MockPageItem by setting the round progress bar's maximum to 100 and its progress to the rate cast to int. It then picks colours with the literal test mock.rate >= 60. At 60 and above it uses the green track 0xFF87DE49 on the translucent 0x1F87DE49 background. Below 60 it uses the orange 0xFFFF6802 on 0x1FFF6802. The pass line exists only as that literal, so no caller can move it. The comment above the test repeats the same number.

What I want is for the threshold to become per-adapter state, defaulting to 60. Callers can set it when they create the adapter or later. The one thing that changes in binding is the comparison. The progress value, the percent text built by CommonUtils.formatDecimal, the "第…题" label and the four colour values all stay as they are.

I give the default a public constant, DEFAULT_PASS_RATE = 60f, and an instance field passRate that starts from it. The existing one-argument constructor delegates to a new two-argument one, passing the constant. The screen that builds this grid today does so with new QuestionResultAdapter(context), so that call keeps compiling and keeps the 60 line. The new constructor calls a public setPassRate, so validation lives in one place. A getPassRate accessor goes with it.

I considered a setter alone, without the constructor overload. Most screens probably know the pass line when they create the adapter, though, so the constructor is the natural spot. The setter still helps when the pass line arrives later with the exam data. Making the colours configurable as well would also be possible, but nothing in the task asks for it. Keeping the pairs fixed leaves the visual language of the app alone.

Validation follows the scale the adapter already draws on, since setMax(100) fixes it. A pass line below 0 or above 100 has no meaning there. NaN would make every comparison false, silently painting everything orange. For these three cases I throw IllegalArgumentException with the offending value in the message, rather than clamping, because clamping would hide a caller's mistake. Both bounds are inclusive. A pass line of 0 makes every non-negative rate green. A pass line of 100 makes only a perfect rate green.

The condition stays inclusive, now comparing against passRate. With the default, a rate of 60 is still green and 59.9 is still orange, exactly as before. With a pass line of 50, a rate of 55 draws progress (int)55 = 55 and the label formatDecimal(55)+"%". Today it gets the orange pair; with the new line it gets the green pair. A rate of 72.8 under a pass line of 80 switches from green to orange, while its progress stays 72. I update the comment above the test so it names passRate and the default instead of a bare 60.

Changing the pass line after rows are on screen does not recolour them by itself, because colours are applied only when a row is bound. The setter's comment says the list has to be refreshed afterwards. I leave the refresh to the caller rather than assume how the base list adapter notifies its view. The type of rate probably is float or double. If it is double, the float field widens for the comparison. That is exact for whole-number lines like 60 or 50. A fractional line such as 59.9f widens to slightly more than 59.9, so a double rate of exactly 59.9 would fall just below it. Callers should prefer whole-number pass lines.

A test should pin down several things. A default adapter colours rates of 60 and 59.9 as green and orange respectively. An adapter built with 50 colours 55 green and 49.9 orange. The boundary values 0 and 100 are accepted. Both constructor and setter reject -1, 100.5 and NaN, and getPassRate returns whatever was last accepted.

@@ -20,8 +20,19 @@
 
 public class QuestionResultAdapter extends BaseListAdapter {
 	
+	/** 默认及格线：正确率不低于此值时按及格配色 */
+	public static final float DEFAULT_PASS_RATE = 60f;
+	
+	/** 当前及格线，取值 0 到 100（含） */
+	private float passRate = DEFAULT_PASS_RATE;
+	
 	public QuestionResultAdapter(Context context) {
+    	this(context, DEFAULT_PASS_RATE);
+    }
+	
+	public QuestionResultAdapter(Context context, float passRate) {
     	super(context);
+    	setPassRate(passRate);
     }
 	
 	@Override
@@ -43,9 +54,10 @@
         	// The scale runs from 0 to 100 and rate is cast to int. A rate of 72.8 therefore draws
         	// 72, while the label below shows the formatted decimal.
         	viewHolder.progressBar.setProgress((int)mock.rate);
-        	// The boundary is inclusive: 60 takes the first pair of colours and 59.9 takes the
-        	// second. Each background uses its track's RGB at alpha 0x1F instead of 0xFF.
-        	if(mock.rate >= 60 ){      // 及格
+        	// The boundary is inclusive: a rate equal to passRate (60 by default) takes the first
+        	// pair of colours and anything below it takes the second. Each background uses its
+        	// track's RGB at alpha 0x1F instead of 0xFF.
+        	if(mock.rate >= passRate ){      // 及格
         		viewHolder.progressBar.setProgressColor(0xFF87DE49);		// 进度条轨迹
         		viewHolder.progressBar.setBgColor(0x1F87DE49);		// 进度条背景
         	}else{											// 不及格
@@ -60,6 +72,21 @@
 		
     }
 	
+	/**
+	 * 设置及格线（0 到 100，含边界）。正确率不低于该值的题目按及格配色。
+	 * 修改后需刷新列表，已显示的行才会重新着色。
+	 */
+	public void setPassRate(float passRate) {
+		if(Float.isNaN(passRate) || passRate < 0 || passRate > 100){
+			throw new IllegalArgumentException("passRate must be between 0 and 100: " + passRate);
+		}
+		this.passRate = passRate;
+	}
+	
+	public float getPassRate() {
+		return passRate;
+	}
+	
 	private class ViewHolder {
 		public TeacherRoundProgressBar progressBar;
 		public TextView percentText;
